The chat view's toolbar buttons depend on which workbench window is active when the AI manager becomes ready. If none is active at that moment, for example because another application has focus, no buttons are created. If another workbench window is active, the buttons are tied to that window instead of the one holding the view.

The buttons should always be available once the chat appears, and should act in the view's own window. Any failure of a button's command should be logged; today two of the four log only certain exceptions. Button texts, images, IDs and commands stay as they are.

The four toolbar actions are built by initializeActions, which first asks Utils.getActiveWorkbenchWindow() for a window and returns straight away if it gets null. That early return is silent: nothing is logged, and startChatSessionAction, saveChatAsBlueprintAction, showChatHistoryAction and showLastChatAction all stay null. createActions carries on regardless, reads IS_CONVERSATION_DISPLAYED and calls the method that fills the toolbar from those fields.

The timing makes this worse than it looks. The actions are set up only after the browser has been attached, that is, once the AI manager is ready, and not while the user is opening the view. By then the user may have switched to another application, and "active window" is a question about that later moment. The view is open and has a site of its own, yet its buttons hinge on where the focus happens to be.

There is a second, quieter fault on the same line. When two workbench windows are open and the view sits in the first, the second may be the active one when setup runs. The handler service is then taken from the second window and captured by every action for the life of the view. A click in the first window goes through the second window's service, so a handler that looks at its window probably finds the wrong one.

Both faults share one cause: the actions look for their context through global focus when the view already knows where it lives. getViewSite() is already used in createActions for the action bars, and a site offers services through the same getService call as a window. Taking IHandlerService from the site removes the need for an active window altogether.

I could keep initializeActions and only swap the window for the site. That would fix the lookup, but the fields would still be null until setup and null again after dispose, and four nearly identical anonymous classes would remain. Apart from the exceptions they catch, they differ only in text, image, ID and command ID. That is a description of data, so I prefer one small inner class, CommandAction, that takes those four values and has a single run method.

Retrying later when no window is active is another possibility, for instance by listening for window activation. It would add a listener to register and unregister, leave the toolbar empty in the meantime, and still pick the wrong window in the two-window case. It treats the symptom only.

Once the service is looked up inside run, an action needs nothing from the workbench in order to exist. The four fields can therefore be final and initialised with the view object. That removes the state in which the toolbar is to be filled but there are no actions to fill it with. It also means that dispose no longer has to null them; a toolbar refresh still queued at that point finds real actions instead of nulls. The listener field keeps being cleared, since it is created during setup and unregistered on close.

Looking the service up on each click and not caching it costs next to nothing for a button, and it avoids asking for the site too early. The site is not yet set while field initialisers run, so CommandAction must not touch getViewSite() in its constructor. In run it is safe, because a click can only come from a toolbar that belongs to an initialised view. CommandAction has to be an inner class and not a static one for that call to reach the view.

Take the case where setup runs while no workbench window is active and the clause is true. Under the present lines activeWorkbenchWindow is null, initializeActions returns, and addConversationActions(actionBars) is called with all four fields null, so there is nothing valid to add and the add probably throws on the UI thread. Under the new lines startChatSessionAction is already an action with the ID dvt_ai_start_new_chat_session, and the same call has real buttons to work with.

Now take the view in window A while window B is active during setup. Today handlerService comes from B, and a later click on Show Chat History sends ro.evvono.dvt.ai.ShowHistory through B. With the new code the click asks the view's site, which belongs to A, and sends the same command ID from there. With a single active window both versions reach the same command; only the service that carries it changes from window to site.

Error handling needs a decision, because the present actions disagree. Save and history catch Exception, while new session and last session catch only ExecutionException, NotDefinedException, NotEnabledException and NotHandledException. A runtime exception from a handler therefore escapes run for two buttons and is logged for the other two, although the comment above them says that any failure is logged. With one run method I take the broader form, so an IllegalStateException thrown while ro.evvono.dvt.ai.OpenNewSession runs is now logged instead of propagating. This is the one difference in failure behaviour that a user or a handler author could notice.

What must not move is the identity of the buttons. An integration test opens the view by ChatView.ID, walks the contribution items of its action bars and looks for START_A_NEW_CHAT_SESSION_ACTION_ID among them. The public constants keep their names and values, and CommandAction passes the ID to setId just as each block does now. The texts, the DVTImages entries and the command IDs carry over unchanged too.

Some upkeep follows. The comment in createPartControl says that the actions are built after the browser is attached; that stops being true, since only the filling of the toolbar waits, so it has to say that. The comments on the fields and in dispose describe nulls and clearing that no longer apply. The imports for the four command exceptions, IWorkbenchWindow and Utils lose their last use here, and ImageDescriptor is needed for the constructor parameter.

A test should pin down the no-window case: complete the setup with no active workbench window and check that the toolbar holds the expected IDs for the current clause value. A second one should open two windows, let setup finish while the other window is active, click a button and check that the handler sees the view's own window. A third could give a command a handler that throws a runtime exception and check that running the action does not throw. The way the site's handler service resolves the four commands deserves a check in a running workbench, since their handlers are contributed elsewhere and may carry activation conditions.

@@ -11,12 +11,9 @@
 
 import java.util.concurrent.CompletableFuture;
 
-import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.NotEnabledException;
-import org.eclipse.core.commands.NotHandledException;
-import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusEvent;
@@ -25,7 +22,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -36,7 +32,6 @@
 import ro.evvono.dvt.ai.ui.browser.BrowserManager;
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.DVTImages;
-import ro.evvono.dvt.ui.Utils;
 
 /**
  * Embeds a {@link Browser} into an {@link ViewPart} 
@@ -87,13 +82,29 @@
     private Browser browser;
     
     /**
-     * Built by initializeActions and left null if no workbench window was active at that time;
-     * dispose clears them.
-     */
-    private Action startChatSessionAction;
-    private Action saveChatAsBlueprintAction;
-    private Action showChatHistoryAction;
-    private Action showLastChatAction;
+     * Created with the view and kept for its whole life, so the toolbar can be filled whenever the
+     * chat state asks for it, whether or not a workbench window is active at that moment.
+     */
+    private final Action startChatSessionAction = new CommandAction(
+            START_A_NEW_CHAT_SESSION_ACTION_ID,
+            START_A_NEW_CHAT_SESSION_ACTION_NAME,
+            DVTImages.AI_NEW_CHAT,
+            "ro.evvono.dvt.ai.OpenNewSession");
+    private final Action saveChatAsBlueprintAction = new CommandAction(
+            SAVE_CHAT_SESSION_AS_BLUEPRINT_ACTION_ID,
+            SAVE_CHAT_SESSION_AS_BLUEPRINT_ACTION_NAME,
+            DVTImages.AI_SAVE_BLUEPRINT,
+            "ro.evvono.dvt.ai.SaveChatSessionAsBlueprint");
+    private final Action showChatHistoryAction = new CommandAction(
+            SHOW_CHAT_HISTORY_ACTION_ID,
+            SHOW_CHAT_HISTORY_ACTION_NAME,
+            DVTImages.AI_SHOW_HISTORY,
+            "ro.evvono.dvt.ai.ShowHistory");
+    private final Action showLastChatAction = new CommandAction(
+            SHOW_LAST_CHAT_SESSION_ACTION_ID,
+            SHOW_LAST_CHAT_SESSION_ACTION_NAME,
+            DVTImages.AI_SHOW_LAST_CHAT,
+            "ro.evvono.dvt.ai.ShowConversation");
     /**
      * Kept so dispose can unregister the same instance from IS_CONVERSATION_DISPLAYED.
      */
@@ -126,7 +137,7 @@
                 parent.addDisposeListener(e -> {
                     BrowserManager.INSTANCE.changeToHeadlessBrowser(browser);
                 });
-                // Actions are built only after the browser is attached, so the toolbar stays empty
+                // The toolbar is filled only after the browser is attached, so it stays empty
                 // until the manager is ready.
                 createActions();
                 // The browser was added after the parent was laid out, so a full relayout is
@@ -149,7 +160,6 @@
      */
     private void createActions(){
         IActionBars actionBars = getViewSite().getActionBars();
-        initializeActions();
         if(BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()){
             addConversationActions(actionBars);
         }else{
@@ -171,63 +181,41 @@
     }
     
     /**
-     * Without an active workbench window this returns before creating any action, leaving all four
-     * fields null.
-     */
-    private void initializeActions(){
-        IWorkbenchWindow activeWorkbenchWindow = Utils.getActiveWorkbenchWindow();
-        if(activeWorkbenchWindow == null){
-            return;
-        }
-        IHandlerService handlerService = activeWorkbenchWindow.getService(IHandlerService.class);
-        // Each action only delegates to a workbench command by ID through the window's handler
-        // service and logs any failure instead of throwing it.
-        startChatSessionAction = new Action(START_A_NEW_CHAT_SESSION_ACTION_NAME, DVTImages.AI_NEW_CHAT) {
-            @Override
-            public void run() {
-                try {
-                    handlerService.executeCommand("ro.evvono.dvt.ai.OpenNewSession", null);
-                } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-                    DVTLogger.INSTANCE.logError(e);
-                }
+     * A toolbar button that only delegates to a workbench command by ID. The handler service comes
+     * from the view's own site, so the command runs in the window that holds this view and not in
+     * whichever window was active while the view was being set up.
+     */
+    private class CommandAction extends Action {
+        
+        private final String commandId;
+        
+        /**
+         * Runs while the view is being constructed, before it has a site, so nothing here may ask
+         * for one.
+         * 
+         * @param id stable identifier of the button, exposed by one of the public constants above
+         * @param text the text of the button
+         * @param image the image of the button
+         * @param commandId ID of the workbench command to run on click
+         */
+        CommandAction(String id, String text, ImageDescriptor image, String commandId) {
+            super(text, image);
+            this.commandId = commandId;
+            setId(id);
+        }
+        
+        /**
+         * Logs any failure of the command instead of throwing it.
+         */
+        @Override
+        public void run() {
+            try {
+                IHandlerService handlerService = getViewSite().getService(IHandlerService.class);
+                handlerService.executeCommand(commandId, null);
+            } catch (Exception e) {
+                DVTLogger.INSTANCE.logError(e);
             }
-        };
-        // Setting an ID gives the action a stable identifier, exposed by the public constant
-        // above.
-        startChatSessionAction.setId(START_A_NEW_CHAT_SESSION_ACTION_ID);
-        saveChatAsBlueprintAction = new Action(SAVE_CHAT_SESSION_AS_BLUEPRINT_ACTION_NAME, DVTImages.AI_SAVE_BLUEPRINT) {
-            @Override
-            public void run() {
-                try {
-                    handlerService.executeCommand("ro.evvono.dvt.ai.SaveChatSessionAsBlueprint", null);
-                } catch (Exception e) {
-                    DVTLogger.INSTANCE.logError(e);
-                }
-            }
-        };
-        saveChatAsBlueprintAction.setId(SAVE_CHAT_SESSION_AS_BLUEPRINT_ACTION_ID);
-        showChatHistoryAction = new Action(SHOW_CHAT_HISTORY_ACTION_NAME, DVTImages.AI_SHOW_HISTORY) {
-            @Override
-            public void run() {
-                try {
-                    handlerService.executeCommand("ro.evvono.dvt.ai.ShowHistory", null);
-                } catch (Exception e) {
-                    DVTLogger.INSTANCE.logError(e);
-                }
-            }
-        };
-        showChatHistoryAction.setId(SHOW_CHAT_HISTORY_ACTION_ID);
-        showLastChatAction = new Action(SHOW_LAST_CHAT_SESSION_ACTION_NAME, DVTImages.AI_SHOW_LAST_CHAT) {
-            @Override
-            public void run() {
-                try {
-                    handlerService.executeCommand("ro.evvono.dvt.ai.ShowConversation", null);
-                } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-                    DVTLogger.INSTANCE.logError(e);
-                }
-            }
-        };
-        showLastChatAction.setId(SHOW_LAST_CHAT_SESSION_ACTION_ID);
+        }
     }
     
     /**
@@ -317,13 +305,8 @@
         uninstallFocusListener();
         // do NOT dispose the browser itself
         BooleanContextClauses.IS_CONVERSATION_DISPLAYED.removeContextChangeListener(contextChangeListener);
-        // Fields are cleared after unregistering so the view drops its references to the listener
-        // and actions.
+        // Cleared after unregistering so the view drops its reference to the listener.
         contextChangeListener = null;
-        startChatSessionAction = null;
-        saveChatAsBlueprintAction = null;
-        showChatHistoryAction = null;
-        showLastChatAction = null;
     }
 
 }
